When the sign-in tests fail, the messages say too little to tell what went wrong. If the provider's token endpoint refuses the request, the failure only shows up later as a 401 from the API, which points at the wrong step. If a refused token gets through, the message names the token but not what the server answered. Failures should show the status, the challenge header and the body of the response involved.

The happy-path test posts a client_credentials form to the provider's /token, pulls access_token out of the JSON with clojure.data.json/read-str and get, and sends it as a bearer value through call. The only checks are on the final API response. Nothing looks at the token response itself. If the provider answers with an error, such as a wrong secret, read-str probably still parses an error object and get returns null. The test then sends "Bearer null" and fails with "expected: <200> but was: <401>". That blames the API, while the real cause is in a body nobody printed. Even when the 200 check fails, there is no hint of the WWW-Authenticate challenge or the body the server sent.

The refused-token loop has the opposite gap. Its assertion message is the token code, which tells which token was let through but not what happened. The handler behind the filter echoes user id and roles. So a token that wrongly passes returns a body like ["reporting" ["admin" "ops"]], and that is exactly what a reader wants to see.

I want one small static helper next to send and call that summarises an HttpResponse: the request method and URI, the status code, the WWW-Authenticate header if present, and the body. The assertions then use it through JUnit's Supplier<String> message overload. The string is only built when an assertion fails, so passing runs do no extra work. I prefer this to printing responses to stdout. Printing would clutter every run and still leave the assertion message bare. The helper uses only HttpResponse methods (request, uri, statusCode, headers, body), HttpRequest.method, HttpHeaders.firstValue, and Optional.map and orElse, so no new import is needed. None of the existing checks are loosened. The happy path gains one check: the token endpoint must answer 200 before its body is trusted. That check pins the failure to the step that caused it.

In the loop, the response is kept in a local, so the message can join the token code and the described response. The comment that says the token code is the assertion message has to change, since it no longer is. The loop variable and the local are effectively final, so the lambdas compile.

Take the wrong-audience token as an example, assuming the filter let it through. Today the failure reads "(idp/token cc-idp {"sub" "reporting" "aud" "other-api"}) ==> expected: <401> but was: <200>". With the helper, the message goes on with " => GET http://127.0.0.1:<port>/api/topics -> 200 body: ["reporting" ["admin" "ops"]]". That shows the principal the server built from it. If the token POST gets a 401 from the provider, the test now stops at the new 200 check. Its message shows the POST to /token and the provider's error body, instead of a later 401 from the API.

@@ -71,6 +71,16 @@
         return send(tokenCode == null ? request : request.header("Authorization", "Bearer " + run(tokenCode)));
     }
 
+    /**
+     * Summarises a response for assertion messages: method and URI, status, the WWW-Authenticate
+     * header if any, and the body, so a failure shows what the server or provider actually said.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " -> " + response.statusCode()
+                + response.headers().firstValue("WWW-Authenticate").map(h -> " WWW-Authenticate: " + h).orElse("")
+                + " body: " + response.body();
+    }
+
     @Test
     void clientCredentialsTokenSignsIn() throws Exception {
         // Gets a token the way a client would: a form-encoded client_credentials POST to the
@@ -78,11 +88,13 @@
         HttpResponse<String> token = send(HttpRequest.newBuilder(URI.create(run("(:url cc-idp)") + "/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&client_id=reporting&client_secret=s3cret")));
+        // A refused token request would otherwise surface later as a 401 from the API.
+        assertEquals(200, token.statusCode(), () -> describe(token));
         Object accessToken = Clojure.var("clojure.core", "get").invoke(
                 Clojure.var("clojure.data.json", "read-str").invoke(token.body()), "access_token");
         // The quotes make run read the token back as a Clojure string literal.
         HttpResponse<String> response = call("\"" + accessToken + "\"");
-        assertEquals(200, response.statusCode());
+        assertEquals(200, response.statusCode(), () -> describe(response));
         // The body is the pr-str of [user-id roles], so the client id becomes the user id and the
         // roles claim passes through unchanged.
         assertEquals("[\"reporting\" [\"admin\" \"ops\"]]", response.body());
@@ -105,7 +117,11 @@
             "(idp/token cc-idp {\"sub\" \"reporting\" \"aud\" \"other-api\"})",
             "(idp/token cc-other-idp {\"iss\" (:url cc-idp) \"sub\" \"reporting\" \"aud\" \"kpow-api\"})",
             "(idp/token cc-idp {\"sub\" \"reporting\" \"aud\" \"kpow-api\"} \"JWT\")"};
-        // The token code is the assertion message, so a failure shows which token was let through.
-        for (String token : refused) assertEquals(401, call(token).statusCode(), token);
+        // The assertion message names the token code and what came back, so a failure shows which
+        // token was let through and the user id and roles the server accepted from it.
+        for (String token : refused) {
+            HttpResponse<String> response = call(token);
+            assertEquals(401, response.statusCode(), () -> token + " => " + describe(response));
+        }
     }
 }
